On the pairing screen the scan button always keeps the strong filled look, and the manual pairing button stays muted even after someone has entered a code and it is ready to press. The emphasis should follow what the user is doing: with a code entered, manual pairing should stand out and scanning should step back, including while disabled. With no code, the screen should look as it does today.

The two pairing buttons have fixed looks. The scan button passes no colours, so it gets the Material default, a filled primary button. The manual button always passes its own set: a surfaceVariant container with primary-coloured text, and a background-coloured container when disabled. The only thing that reacts to the entered code is the manual button's enabled condition. So a user who has just typed a code still sees scanning presented as the main action, although the next step is the other button.

The signal I need is already there: the code being non-blank is what makes manual pairing possible at all. I want that single condition to drive both the enabled state and the emphasis, so the two cannot drift apart. I name it once at the top of the column, next to two colour sets: the Material default, and the muted set the manual button uses now, with its values unchanged. Each button then picks one of the two, in opposite directions. Simply giving the manual button primary colours would be smaller, but it would leave two equally loud buttons and no clear next step. Reordering the buttons would move controls under the user's finger while typing, which is worse than a change of colour.

With an empty code, the scan button gets the default colours explicitly, which is what it gets today by omission, and the manual button gets the muted set and is disabled, so nothing changes. With the code "ABC" and nothing busy, the present lines give an enabled manual button on surfaceVariant beside a primary scan button; the new lines give a primary manual button beside a surfaceVariant scan button. Both remain pressable, so scanning is still available to someone who changes their mind.

A code of only spaces counts as blank, so the emphasis stays on scanning, matching the manual button that cannot be pressed. Text in the key field alone does not shift it either, for the same reason. Busy deliberately plays no part in choosing colours: if "ABC" is entered and pairing starts, both buttons become disabled but keep their roles, with the manual one in the default disabled colours and the scan one in the muted disabled colours. If busy did take part, the emphasis would jump back to scanning at the moment the user presses the manual button. Whether the scan result also fills the code field is something still to be checked; if it does, the emphasis would move then too, which seems harmless.

A test should pin down that the enabled states are untouched: a blank code disables manual pairing, a non-blank one enables it, and busy disables both buttons. The colours are best covered by comparing rendered screens for an empty code, a spaces-only code and "ABC", the last both idle and busy. Clearing the code again should bring back the initial look.

@@ -83,6 +83,16 @@
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The emphasis follows the user: scanning leads until a code is entered, then manual
+        // pairing does. Busy plays no part, so the roles hold while pairing is under way.
+        val codeEntered = code.value.isNotBlank()
+        val leadingColors = ButtonDefaults.buttonColors()
+        val mutedColors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = MaterialTheme.colorScheme.background,
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+        )
         // The scan accepts QR codes only, with the beep off and orientation unlocked. Its prompt
         // comes from strings, while the other labels here use tr.
         Button(
@@ -98,6 +108,7 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
             enabled = !busy.value,
             shape = RoundedCornerShape(12.dp),
+            colors = if (codeEntered) mutedColors else leadingColors,
             content = scanButtonContent,
         )
         // Each edit writes straight into the caller's state, so pair always receives the latest
@@ -122,14 +133,9 @@
         Button(
             onClick = { pair(code.value, pairingKey.value) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp).testTag("pair-manually"),
-            enabled = code.value.isNotBlank() && !busy.value,
+            enabled = codeEntered && !busy.value,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                contentColor = MaterialTheme.colorScheme.primary,
-                disabledContainerColor = MaterialTheme.colorScheme.background,
-                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-            ),
+            colors = if (codeEntered) leadingColors else mutedColors,
             content = pairManuallyButtonContent,
         )
         // These two elements are composed only while busy is true and leave the layout when it
